The audit repository tests check every filter only on its own. Each one is applied alone to fresh parameters and is expected to leave 7001. Nothing shows what happens when a caller sets several filters together. In the audit log screen that is the normal case, since action, category, tenant and object filters are routinely combined. A repository that ORed its filters, or let one filter replace another, would still pass every current case. I want cases that pin down AND semantics across filters, and they should reuse the existing fixtures. That includes how the object type and id pairs, which are ORed among themselves, combine with the other filters.

The audit part of this test class has two tests. One checks hourly slots, object type and id pairs, and paging. The other, eachAuditFilterNarrowsTheEvents, loops over nine filters. Each filter is applied alone through params, and the loop asserts that retrieveDetailsForDay for HOUR and retrieveTimeSlots over the 10:00 to 10:59 window both leave only 7001. The comment above the loop says so plainly: "Each filter alone must leave only 7001."

Two filters are never set on the same parameters object. The one exception is the pair map, where several entries go into getAuditObjectTypeAndIdMap and the first test's comment states they are ORed. For the other attributes the expected combination rule is AND, and no test pins that down. A query builder that ORed its predicates would still pass the loop, because each filter is alone there. So would one that silently dropped all but the first present filter. The open question of how the ORed pair map sits next to the other filters is also untested.

The fixture already supports such cases. 7001 is CREATE, BACK_END, BUSINESS, CASE_CREATED, with tenant AT:AUDIT, a USER ACTOR participant, and CASE AUDIT-1 plus DOCUMENT AUDIT-D1 objects. 7003 shares the action, component, category, event type and the CASE AUDIT-1 object, but it has no tenant, no participant and sits at 11:10. 7002 differs in everything and carries the USER bob object. So some filter pairs keep 7001 and 7003, some keep only 7001, and some keep nothing. I do not need to touch events() at all.

To combine filters I want a small helper that folds a list of Consumer<AuditLogsQueryParameters> into one by chaining them with Consumer::andThen, starting from the no-op p -> { }. It returns a Consumer, so it plugs straight into the existing params helper, and the tests keep the form params(...) they already use. I considered writing each combination as a multi-statement lambda like the pair-map cases. But reusing the nine single filters is the whole point, and those only exist as separate lambdas. A varargs helper would need @SafeVarargs and a Stream import. Taking a List avoids both, and the new calls pass local variables of the declared Consumer type, so List.of infers cleanly.

Reuse means the nine single filters and the crossed pairs must be reachable from more than one test. Today they are local: the list sits inline in the for header of the filter test, and crossedPairs is a local variable in the first test. I move both to static final fields. I keep the explicit List.<Consumer<AuditLogsQueryParameters>>of type witness the file already uses, and I carry their explanatory comments along onto the fields. The loop then iterates the field, so its two assertions stay exactly as they were. The first test's two crossed-pair assertions stay the same, with a shorter comment in place of the one that moved.

Chaining has one trap. andThen runs the setters in order, so combining two filters on the same attribute would let the later one overwrite the earlier. It would test setter order, not the repository. Every combination I write therefore touches distinct attributes.

The first new case combines action CREATE with category BUSINESS and leaves the time open. Today nothing asserts this. Under AND it must give "11=1" and "10=1", newest first as the other slot assertions expect: 7003 alone at 11 and 7001 alone at 10, with 7002 excluded by both filters. For retrieveDetailsForDay at HOUR the same pair must give [7001], since that call covers only the hour starting at HOUR. A repository that ORed the two would still give 7001 and 7003 here, so this case alone is not enough.

Two cases make AND distinguishable from "any one filter". CREATE together with the CASE AUDIT-1 pair keeps both 7001 and 7003 over the open window. The same case pair with tenant AT:AUDIT must give only "10=1", because 7003 has no tenant. Under OR, the second pair would still count 7003.

The sharpest case pairs CREATE with component FRONT_END. CREATE alone keeps 7001 and 7003, and FRONT_END alone keeps 7002. Under OR the open-window slots would be "11=1", "10=2". Under AND they must be an empty list, and the details for HOUR must be an empty list as well. I assert the empty lists directly. A grouped slot query with no rows should return no slots at all, not a zero-count slot.

The pair map needs its own case. The crossed pairs alone give "10=1" and [7002], which the first test already asserts. Adding CREATE must give nothing, because 7002 is an UPDATE. This pins down that the pairs are ORed inside the map but the map as a whole is ANDed with the other filters. If the repository built the pair predicate and then ORed the remaining filters onto it, the result would include 7001 and 7003 and the case would fail.

Last, I apply all nine single filters at once with the time open. They include the tenant, the participant type and role, the DOCUMENT pair and the "DOCUM*" text prefix, and 7003 fails several of them. So the result must be "10=1" in the slots and [7001] in the details. This guards against filters interfering when they are all present, for example two separate joins on audit_object for the text and the pair map that multiply rows. A doubled count would show as "10=2".

Edge cases I leave alone are the paging arguments and the bounded windows, both already covered. I also keep the @Transactional setup unchanged, so the new test sees the same fixture rows and rolls back like the others.

Nothing outside the test class changes. The repositories, AuditLogsQueryParameters and the fixtures stay as they are. Each existing assertion keeps its expected values; only the places its filters are declared change.

@@ -48,6 +48,29 @@
      * filter.
      */
     static final String CAUSES = "LOST_CASE, BAD_DOC";
+    /**
+     * Filters that each keep 7001 alone within the 10:00 hour. For the text filter, a trailing *
+     * matches by prefix, and only 7001 carries a DOCUMENT object.
+     */
+    static final List<Consumer<AuditLogsQueryParameters>> ONLY_7001 = List.<Consumer<AuditLogsQueryParameters>>of(
+            p -> p.setActionType(Optional.of(EActionType.CREATE)),
+            p -> p.setComponentType(Optional.of(EComponentType.BACK_END)),
+            p -> p.setParticipantType(Optional.of(EParticipantType.USER)),
+            p -> p.setParticipantRole(Optional.of(EParticipantRole.ACTOR)),
+            p -> p.setCategoryType(Optional.of(ECategoryType.BUSINESS)),
+            p -> p.setEventType(Optional.of(EEventType.CASE_CREATED)),
+            p -> p.getAuditObjectTypeAndIdMap().put(EAuditedObjectType.DOCUMENT, Optional.of("AUDIT-D1")),
+            p -> p.setTenantId(Optional.of("AT:AUDIT")),
+            p -> p.setText(Optional.of("DOCUM*")));
+    /**
+     * A type and its id must match together, so the swapped case and document ids match nothing
+     * and only the user pair hits 7002.
+     */
+    static final Consumer<AuditLogsQueryParameters> CROSSED_PAIRS = p -> {
+        p.getAuditObjectTypeAndIdMap().put(EAuditedObjectType.CASE, Optional.of("AUDIT-D1"));
+        p.getAuditObjectTypeAndIdMap().put(EAuditedObjectType.DOCUMENT, Optional.of("AUDIT-1"));
+        p.getAuditObjectTypeAndIdMap().put(EAuditedObjectType.USER, Optional.of("bob"));
+    };
 
     @PersistenceContext
     EntityManager em;
@@ -117,6 +140,14 @@
         return params;
     }
 
+    /**
+     * Chains the given filters in order, so one set of parameters carries all of them; each
+     * filter should set a different attribute, or the later one wins.
+     */
+    static Consumer<AuditLogsQueryParameters> all(List<Consumer<AuditLogsQueryParameters>> filters) {
+        return filters.stream().reduce(p -> { }, Consumer::andThen);
+    }
+
     @Test
     void auditHourlySlotsAndTheEventsOfAnHour() {
         events();
@@ -128,15 +159,9 @@
             p.getAuditObjectTypeAndIdMap().put(EAuditedObjectType.CASE, Optional.of("AUDIT-1"));
             p.getAuditObjectTypeAndIdMap().put(EAuditedObjectType.DOCUMENT, Optional.of("AUDIT-D1"));
         }))));
-        // A type and its id must match together, so the swapped case and document ids match
-        // nothing and only the user pair hits 7002.
-        Consumer<AuditLogsQueryParameters> crossedPairs = p -> {
-            p.getAuditObjectTypeAndIdMap().put(EAuditedObjectType.CASE, Optional.of("AUDIT-D1"));
-            p.getAuditObjectTypeAndIdMap().put(EAuditedObjectType.DOCUMENT, Optional.of("AUDIT-1"));
-            p.getAuditObjectTypeAndIdMap().put(EAuditedObjectType.USER, Optional.of("bob"));
-        };
-        assertEquals(List.of("10=1"), slots("HH", audits.retrieveTimeSlots(null, null, params(crossedPairs))));
-        assertEquals(List.of(7002L), sids(audits.retrieveDetailsForDay(HOUR, params(crossedPairs), null, null)));
+        // The crossed pairs match only 7002, through its user pair.
+        assertEquals(List.of("10=1"), slots("HH", audits.retrieveTimeSlots(null, null, params(CROSSED_PAIRS))));
+        assertEquals(List.of(7002L), sids(audits.retrieveDetailsForDay(HOUR, params(CROSSED_PAIRS), null, null)));
         // retrieveDetailsForDay covers only the hour starting at HOUR, newest first; 7003 at 11:10
         // is left out.
         assertEquals(List.of(7002L, 7001L), sids(audits.retrieveDetailsForDay(HOUR, params(p -> { }), null, null)));
@@ -147,22 +172,41 @@
     @Test
     void eachAuditFilterNarrowsTheEvents() {
         events();
-        // Each filter alone must leave only 7001. For the text filter, a trailing * matches by
-        // prefix, and only 7001 carries a DOCUMENT object.
-        for (Consumer<AuditLogsQueryParameters> filter : List.<Consumer<AuditLogsQueryParameters>>of(
-                p -> p.setActionType(Optional.of(EActionType.CREATE)),
-                p -> p.setComponentType(Optional.of(EComponentType.BACK_END)),
-                p -> p.setParticipantType(Optional.of(EParticipantType.USER)),
-                p -> p.setParticipantRole(Optional.of(EParticipantRole.ACTOR)),
-                p -> p.setCategoryType(Optional.of(ECategoryType.BUSINESS)),
-                p -> p.setEventType(Optional.of(EEventType.CASE_CREATED)),
-                p -> p.getAuditObjectTypeAndIdMap().put(EAuditedObjectType.DOCUMENT, Optional.of("AUDIT-D1")),
-                p -> p.setTenantId(Optional.of("AT:AUDIT")),
-                p -> p.setText(Optional.of("DOCUM*")))) {
+        // Each filter alone must leave only 7001.
+        for (Consumer<AuditLogsQueryParameters> filter : ONLY_7001) {
             assertEquals(List.of(7001L), sids(audits.retrieveDetailsForDay(HOUR, params(filter), null, null)));
             // The window ends at 10:59, so 7003 stays out of the slots.
             assertEquals(List.of("10=1"), slots("HH", audits.retrieveTimeSlots(HOUR, HOUR.plusMinutes(59), params(filter))));
         }
+    }
+
+    @Test
+    void auditFiltersCombineWithAnd() {
+        events();
+        Consumer<AuditLogsQueryParameters> create = p -> p.setActionType(Optional.of(EActionType.CREATE));
+        Consumer<AuditLogsQueryParameters> business = p -> p.setCategoryType(Optional.of(ECategoryType.BUSINESS));
+        Consumer<AuditLogsQueryParameters> tenant = p -> p.setTenantId(Optional.of("AT:AUDIT"));
+        Consumer<AuditLogsQueryParameters> frontEnd = p -> p.setComponentType(Optional.of(EComponentType.FRONT_END));
+        Consumer<AuditLogsQueryParameters> casePair = p -> p.getAuditObjectTypeAndIdMap()
+                .put(EAuditedObjectType.CASE, Optional.of("AUDIT-1"));
+
+        // 7001 and 7003 share action and category, so with the time left open both stay, one in
+        // each hour; the hour starting at HOUR keeps 7001 alone.
+        assertEquals(List.of("11=1", "10=1"), slots("HH", audits.retrieveTimeSlots(null, null, params(all(List.of(create, business))))));
+        assertEquals(List.of(7001L), sids(audits.retrieveDetailsForDay(HOUR, params(all(List.of(create, business))), null, null)));
+        // 7003 also carries the case pair, but it has no tenant, so adding the tenant drops it.
+        assertEquals(List.of("11=1", "10=1"), slots("HH", audits.retrieveTimeSlots(null, null, params(all(List.of(create, casePair))))));
+        assertEquals(List.of("10=1"), slots("HH", audits.retrieveTimeSlots(null, null, params(all(List.of(casePair, tenant))))));
+        // CREATE alone keeps 7001 and 7003, FRONT_END alone keeps 7002; together nothing is left.
+        assertEquals(List.of(), slots("HH", audits.retrieveTimeSlots(null, null, params(all(List.of(create, frontEnd))))));
+        assertEquals(List.of(), sids(audits.retrieveDetailsForDay(HOUR, params(all(List.of(create, frontEnd))), null, null)));
+        // The object pairs are ORed among themselves but ANDed with the other filters: the crossed
+        // pairs alone hit 7002, which is no CREATE.
+        assertEquals(List.of(), slots("HH", audits.retrieveTimeSlots(null, null, params(all(List.of(CROSSED_PAIRS, create))))));
+        assertEquals(List.of(), sids(audits.retrieveDetailsForDay(HOUR, params(all(List.of(CROSSED_PAIRS, create))), null, null)));
+        // All the single filters at once still leave 7001, counted once, even with the time open.
+        assertEquals(List.of("10=1"), slots("HH", audits.retrieveTimeSlots(null, null, params(all(ONLY_7001)))));
+        assertEquals(List.of(7001L), sids(audits.retrieveDetailsForDay(HOUR, params(all(ONLY_7001)), null, null)));
     }
 
     @Test
